When the search field is empty, the keyboard search action has the server classify the fragment keyword, and most ways this can go wrong are silent. An exception from the lookup is not handled at all. A reply that is not ok, an unknown type, or a link reply whose web url is empty or one character long shows nothing, so the search key looks dead. Show a toast in each case. Connection trouble should read differently from other lookup failures, and replies the app cannot act on need their own wording. Working searches, working links and cancellation must behave as they do now.

The keyword path asks the server what to do with `fragment.keyword` and acts only on the replies it likes. The `searchKeywords` call stands bare inside `scope.launch`, the `if (list.ok)` has no counterpart for a reply that is not ok, and the `when` covers types 1 and 2 only. Inside type 2, a url that fails the length check is dropped, as the comment there openly says. In all of these cases the user presses the search key and sees no response.

The thrown exception is the worst of them. `searchKeywords` is a suspend network call, so a lost connection or a timeout can probably surface as an exception, unless the network layer turns it into a reply whose `ok` is false. I still have to check which of the two it does, but the listener should cope with both. Today an exception leaves the `launch` block uncaught and goes to whatever handler the scope has. On Android, with no handler installed, that normally brings the app down, which is far too harsh for a keyword lookup.

I want the `try` around the lookup alone, not around the whole coroutine body. A wide `try` would also catch exceptions from `fragment.search`, `ActivityUtils.startActivity` or `AppNavigator.openWebFragment`, and report a programming error as a failed lookup. With `try` used as an expression, `list` keeps its type, because the catch branches either rethrow or leave through `return@launch`. The code that reads `list` afterwards needs no rework.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would treat a cancelled scope as a failed search and show a toast, perhaps after the user has left the screen. I therefore catch `CancellationException` first and rethrow it. The order of the catch clauses matters here, since the first matching one wins.

For the messages, I separate what the user can act on. An `IOException` covers the usual connection problems, such as an unknown host or a socket timeout, so its text asks the user to check the network. Any other exception, and a reply whose `ok` is false, gets a general text that says the search failed and should be tried again later. I considered showing a message supplied by the server for the reply that is not ok, but these lines give me no sign that the reply carries one, so I use a fixed text.

The other group is replies that arrive properly but lead nowhere: a type that the `when` does not know, and a type 2 reply without a usable url. Trying again later would probably return the same reply, so the general failure text would be bad advice. One shared text fits both, saying that the content cannot be opened for now and that another keyword should be entered. Falling back to a plain search, as the code does when `list.data` is null, is tempting. However, the server has explicitly said that this keyword is not a plain search, and showing results for it would hide a wrong configuration.

Take an empty field and a lookup that throws `SocketTimeoutException`. Under the present lines the exception escapes the coroutine and no toast appears. Under the new lines the `IOException` branch shows "网络异常，请检查网络后重试" and the coroutine ends normally. Now take a reply with `ok` true, type 2, no `appJumpUrl` and the url "a". The check `url.length > 1` is false for a length of 1, so today nothing happens. With the new `else`, the user sees "该内容暂时无法打开，请输入其他关键词". A reply of type 3 ends with the same text through the new `else` branch of the `when`.

I leave the url check itself as it is. A two-character url still goes to `openWebFragment`, and judging whether a longer url is well formed is a different question. Null data still becomes type 1 and ends in a plain search, because that fallback is deliberate and already gives the user a result. One limit remains: if the user types something while the lookup is running, a late failure toast can still appear. A late success already acts regardless of the field too, so I do not want to treat failures differently.

The constructor and the `invoke` signature do not change, so `SearchContent`, which builds the listener for its `KeyboardActions`, compiles as before. The texts go into a private companion object, because two of them are needed in two places each and should not drift apart. Three comments become false and have to follow: the file header, which says that nothing is shown when the reply fails, the remark on types other than 1 and 2, and the remark on the short url.

A test should use a fake service and record the toasts. It should pin down an `IOException`, another exception such as `IllegalStateException`, `ok` false, type 3, and type 2 with the urls "" and "a", each giving exactly one toast with the right text. It should also check that cancelling the scope during the lookup gives no toast. Finally, type 1, null data and a type 2 reply with a longer url should still search or navigate without any toast.

@@ -3,8 +3,9 @@
  * user typed text, it is searched directly after the suggestion list is emptied. If the field is
  * empty but the fragment has a keyword (the same keyword the placeholder shows), the server
  * classifies that keyword, and it is then searched or opened as a link. If neither has text, a
- * toast asks for a keyword. Unlike keywordSearch, the keyword path here saves no history, sends no
- * analytics and shows nothing when the reply fails.
+ * toast asks for a keyword. Unlike keywordSearch, the keyword path here saves no history and sends
+ * no analytics. When the lookup fails, or its reply is one the app cannot act on, a toast says so
+ * and the screen stays as it is.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
@@ -19,10 +20,12 @@
 import com.fenlatec.yuemiao.network.bean.ChooseVaccineKeywords
 import com.fenlatec.yuemiao.ui.activity.HomeActivity
 import com.fenlatec.yuemiao.ui.fragment.ToastUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.navigation.AppNavigator
 import app.network.YueMiaoNetwork
+import java.io.IOException
 
 class SearchActionListener(
     private val fragment: HomeSearchFragment,
@@ -47,14 +50,29 @@
             // inside the keyboard callback.
             scope.launch {
                 val keyword = fragment.keyword
-                val list = YueMiaoNetwork.getService().searchKeywords(keyword, 1)
+                // Only the lookup is guarded, so that a fault in the search or the navigation below
+                // is not reported as a failed lookup.
+                val list = try {
+                    YueMiaoNetwork.getService().searchKeywords(keyword, 1)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is no failure and must not show a toast.
+                    throw e
+                } catch (e: IOException) {
+                    // No connection, a timeout and the like: the user can do something about it.
+                    ToastUtils2.showCustomToast(TEXT_NETWORK_ERROR)
+                    return@launch
+                } catch (e: Exception) {
+                    ToastUtils2.showCustomToast(TEXT_LOOKUP_FAILED)
+                    return@launch
+                }
                 if (list.ok) {
                     // No data is treated as type 1, which falls back to a plain search on the
                     // fragment keyword.
                     if (list.data == null) {
                         list.data = ChooseVaccineKeywords(type = 1)
                     }
-                    // Types other than 1 and 2 leave the screen unchanged.
+                    // Types other than 1 and 2 neither search nor open anything; the last branch
+                    // tells the user so.
                     when ((list.data as ChooseVaccineKeywords).type) {
                         1 -> {
                             // Suggestions are suppressed first, so the word now put in the field
@@ -73,8 +91,8 @@
                                 intent.data = Uri.parse(list.data!!.appJumpUrl)
                                 ActivityUtils.startActivity(intent)
                             } else {
-                                // A url shorter than two characters, such as "a", is ignored, so
-                                // that reply does nothing.
+                                // A url shorter than two characters, such as "a", is not opened.
+                                // That reply leads nowhere, so the user is told instead.
                                 if (list.data!!.url.isNotEmpty() && list.data!!.url.length > 1) {
                                     val bundle = Bundle()
                                     bundle.putString("url", list.data!!.url)
@@ -82,10 +100,19 @@
                                         R.id.action_home_search_top_to_web,
                                         bundle
                                     )
+                                } else {
+                                    ToastUtils2.showCustomToast(TEXT_UNUSABLE_REPLY)
                                 }
                             }
                         }
+                        else -> {
+                            // Probably a type added on the server after this version of the app.
+                            ToastUtils2.showCustomToast(TEXT_UNUSABLE_REPLY)
+                        }
                     }
+                } else {
+                    // The server answered, but without a successful result.
+                    ToastUtils2.showCustomToast(TEXT_LOOKUP_FAILED)
                 }
             }
         } else {
@@ -93,4 +120,16 @@
             ToastUtils2.showCustomToast("请输入搜索关键词")
         }
     }
+
+    private companion object {
+        // The lookup did not reach the server or got no answer in time.
+        const val TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试"
+
+        // The lookup failed for any other reason.
+        const val TEXT_LOOKUP_FAILED = "搜索失败，请稍后重试"
+
+        // The lookup worked, but its reply holds nothing the app can search or open. Trying again
+        // would not help, so the text asks for another keyword.
+        const val TEXT_UNUSABLE_REPLY = "该内容暂时无法打开，请输入其他关键词"
+    }
 }
